The loading dialog in the map page base fragment has no timeout. Once a page shows it, it stays up and blocks the screen, since back and outside touch are disabled, until the page calls hideLoadingDialog or stops. If a request never calls back, the user is stuck behind a spinner.

Pages need an opt-in way to give the dialog a time limit. When the limit passes, the dialog should close on its own, and the page should get a chance to react, for example to show an error. Pages that never set a limit must behave exactly as they do now.

Today showLoadingDialog creates a LoadingDialog2 on the host activity the first time it runs. It turns off cancel-on-touch-outside and cancelable, then shows the dialog unless the activity is finishing. Later calls show the same dialog again if it is not already up. The only ways it goes away are hideLoadingDialog, which dismisses it if it is showing, and onStop, which calls hideLoadingDialog. The header comment says this plainly: no timeout, and the dialog stays up until one of those two happens. Because back is disabled, the user cannot escape a dialog whose request was lost.

What I want is an opt-in time limit, kept per fragment. I will store it as a long in milliseconds. Zero means no timeout, and zero is the default, so every existing page keeps today's behaviour. A public setter lets a page choose a limit, for example in onCreate or initViews. A getter reports the current value. Negative input is clamped to zero, so the setter cannot produce a nonsensical delay.

For the timer itself, I take a Handler bound to the main looper and a single Runnable field. That matches how the file already defers work: scrollToTopAndRefresh posts a delayed Runnable on the list view. A view-based post here would be awkward, because the dialog is tied to the activity and not to rootView, and rootView may not exist or may be detached when the dialog is shown. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler never depends on which thread builds the fragment. This needs Handler and Looper imports next to the existing android.os.Bundle import.

Scheduling lives in a small private helper. It always removes any pending callback first, and it only posts again when the limit is above zero. showLoadingDialog calls this helper at the end of its try block, but only when the dialog exists and is showing. That covers both branches: the first-time creation path and the re-show path. It deliberately skips the case where the activity is finishing and show() is never called. Dialog.show() marks the dialog as showing synchronously, so checking isShowing() right after is reliable.

A second call while the dialog is already up falls through both existing branches without doing anything. With the trailing check, it still reschedules the timer. I think that is the right meaning. A page that starts a second request while the spinner is up expects that request to get its own full window, rather than inheriting whatever is left of the first one.

The Runnable checks that the dialog is non-null and still showing before doing anything. The dialog field is public, so a caller could dismiss it directly without going through hideLoadingDialog. In that case the timer would still fire, and I do not want the hook called for a dialog that is already gone. When the dialog is still up, the Runnable calls hideLoadingDialog and then a new protected onLoadingDialogTimeout hook. The hook is empty in the base class, like lazyLoad and initViews are near-empty defaults, so subclasses override it only when they care.

hideLoadingDialog removes the pending callback before its existing try block. Any normal hide therefore cancels the timer, and a request that finishes in time never triggers the hook. When the Runnable itself calls hideLoadingDialog, removing its own already-running callback is harmless. The rest of hideLoadingDialog is unchanged: the null check, the isShowing check, the dismiss, and the caught exception all stay.

onStop already calls hideLoadingDialog, so stopping the page now also cancels the timer. I update its comment to say so. One gap remains. A network callback can call showLoadingDialog after onStop, while the activity is not finishing, and that schedules a timeout which holds a reference to the fragment. To keep that from outliving the fragment, I add an onDestroy override that removes the callback after calling super. It touches nothing else.

I considered making the timeout a parameter of showLoadingDialog. There are two reasons not to. First, startLoading just delegates to showLoadingDialog, so every caller would need to change, or I would need a parallel set of overloads. Second, a timeout is really a property of the page, not of each individual call. A field with a setter keeps every current call site untouched.

I also considered letting the dialog become cancelable after the timeout, instead of dismissing it. That would still leave the user staring at a spinner until they thought to press back. It would also change the cancel settings that showLoadingDialog deliberately sets to false. Dismissing the dialog and handing control to the hook is clearer.

Here is a worked example. A page sets the limit to 15000 and calls showLoadingDialog at time 0, and its request never answers. Today the dialog is still up at 15000, at 60000, and at any later time, until the page stops. With the change, the dialog is dismissed at 15000 and onLoadingDialogTimeout runs once. If the same page calls showLoadingDialog again at 10000 while the dialog is up, the timer restarts and the dismissal moves to 25000. If hideLoadingDialog runs at 8000, nothing fires later. A page that never calls the setter has a limit of 0, so the helper posts nothing and the outcome is identical to today's.

A test should cover several cases. With the default limit, nothing is posted and the dialog stays showing. With a positive limit, the dialog is dismissed and the hook runs exactly once after the delay. An earlier hideLoadingDialog suppresses the hook. A repeated show restarts the delay. A dialog dismissed through the public field does not trigger the hook. Setting a negative value reads back as zero. Changing the limit while the dialog is up takes effect the next time it is shown, and I will document that on the setter. Finally, I update the header comment so it no longer claims the dialog can never time out.

@@ -1,8 +1,10 @@
 /*
  * Abstract support-fragment base like BaseFragment, for pages that need savedInstanceState in
  * their view setup: initViews is optional and receives the bundle. It inflates its layout once,
- * reuses the root, and runs lazyLoad the first time the page is visible after its view exists. Its
- * loading dialog has no timeout and stays up until hideLoadingDialog runs or the fragment stops.
+ * reuses the root, and runs lazyLoad the first time the page is visible after its view exists. By
+ * default its loading dialog has no timeout and stays up until hideLoadingDialog runs or the
+ * fragment stops; a page may set a timeout, after which the dialog is hidden and the page is told
+ * through onLoadingDialogTimeout.
  */
 package com.calvetor.base;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,22 @@
     public boolean dataLoaded;
     public View rootView;
     private boolean viewCreated;
+    /**
+     * How long the loading dialog may stay up before it is hidden on its own, in milliseconds;
+     * 0 means no timeout.
+     */
+    private long loadingTimeoutMillis;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone if it was dismissed without hideLoadingDialog.
+            if (dialog != null && dialog.isShowing()) {
+                hideLoadingDialog();
+                onLoadingDialogTimeout();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +154,11 @@
             } else if (!dialog.isShowing() && activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
+            // Restarts the timeout from now whenever the dialog ends up on screen, so a second
+            // request made while it is already up gets its own full window.
+            if (dialog != null && dialog.isShowing()) {
+                scheduleLoadingTimeout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +167,7 @@
         showLoadingDialog();
     }
     public void hideLoadingDialog(){
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         try {
             if(dialog==null){
             }else {
@@ -159,11 +185,45 @@
         return dialog;
     }
 
+    /**
+     * Sets how long the loading dialog may stay up before it is hidden on its own, in
+     * milliseconds. 0 or less means no timeout. Takes effect the next time the dialog is shown.
+     */
+    public void setLoadingDialogTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getLoadingDialogTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was hidden because its timeout passed.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the dialog whenever the page stops, so it does not outlast the screen.
+        // Hides the dialog and drops any pending timeout whenever the page stops, so neither
+        // outlasts the screen.
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog shown after onStop can still have a timeout pending; drop it so the handler
+        // does not hold this fragment past its life.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     public void scrollToTopAndRefresh(final PullToRefreshListView myListView) {
